When a paramour accepts a marriage proposal, the partner the user leaves is only relabelled as an ex. They stay marked as married, keep the same relation score, and the user gets the full happiness gain, so leaving a spouse costs nothing.

Leaving someone this way should have consequences. The old partner should end up unmarried and think noticeably less of the user, and the user's happiness gain should shrink. Both effects should be heavier when the two were married, but an accepted proposal must still be a net gain. The paramour's own relation gain, the event text and every other proposal outcome should stay the same.

When the accepting relative is described as a paramour, the present code promotes them to significant other, sets the description of `user.partner` to the ex string and saves that partner if there is one. Then `user.partnerId` and `user.partner` move over to the relative. Nothing in that block touches the old partner's `isMarried` or `relation`. A spouse who has just been left is therefore saved as an ex who is still married and exactly as fond of the user as before.

The user's side has the same gap. `event.happiness` is set to `happinessIncrease`, the same 8 to 17 that was added to the relative's relation, whether or not somebody was abandoned to make the marriage possible. Proposing to a paramour while married is therefore as cheap as proposing while single. The stale flag is a plain inconsistency, and the missing cost is a gap in the simulation. Both belong to the same moment, so I want to handle them together.

I put the whole departure into a private method, `leaveOldPartner`, which the paramour branch calls where it now sets the ex description. It relabels the partner, clears `isMarried`, lowers `relation`, saves the record and returns the happiness the user loses. Keeping this inline would mix the old partner's changes with the relative's in a branch that already reassigns several fields. A method also lets me hold the partner in a local value, which replaces the safe call, the null check and the `!!` with a single early return.

Order matters in two places. The method has to run before `user.partner` is replaced, otherwise it would demote the paramour who has just accepted. Inside the method, `isMarried` has to be read before it is cleared, because both the relation loss and the happiness cost depend on whether this is a divorce or only a breakup. Each of these points gets a short comment, since a later reordering would break the behaviour without any compile error.

For the relation loss I use a random range, in keeping with how the relative's own gain is rolled. A divorce takes 30 to 50 and a breakup takes 15 to 30, and the result goes through the same `clamp(0f, 100f)` that the relative's relation uses. The happiness cost is fixed instead: 7 for a divorce and 3 for a breakup. The smallest gain is 8, so the event still carries at least 1 after a divorce and at least 5 after a breakup. That matters because the event is marked `positive = true`, and a negative happiness next to that flag would contradict it. A random cost would only make this guarantee harder to see.

Take a user married to a partner with relation 70, whose paramour accepts with a rolled gain of 12. Today the old partner is saved as an ex with `isMarried` still true and relation 70, and the event carries happiness 12. With the new method and a rolled loss of 40, the old partner is saved with `isMarried` false and relation 30, and the event carries 12 minus 7, which is 5. The paramour's relation rises by 12 in both cases, because I subtract the cost only when the event's happiness is set.

If the old partner was not married and had relation 10, a rolled loss of 20 would give minus 10, and the clamp stores 0. If the user has no partner at all, `leaveOldPartner` returns 0 before it writes anything, so a gain of 12 remains 12, as it is now. `breakupCost` also starts at 0 and is assigned only inside the paramour branch, so accepting a relative who is not a paramour gives the same event as today.

I considered telling the user about the breakup in the event description, but that needs a new localised string resource, and the accepted text remains correct as it is. A second event for the breakup is not a good fit either, since `onPostExecute` passes a single event to the listener. The constructor stays as it is, so `FamilyEventActions`, which builds the task with the context, user, relationship and listener and then executes it, needs no change. The listener probably applies the event's happiness to the user, so the smaller number should be enough for the cost to be felt.

Tests should pin down the old partner's saved state in both cases: ex description, `isMarried` false, and a relation drop within 30 to 50 after a divorce or 15 to 30 after a breakup. A partner with very low relation should end at 0, not below. Since the rolls come from the default `Random`, the happiness assertions should compare the event with the paramour's actual relation rise, starting from a score low enough that the cap at 100 does not interfere. That difference should be 7, 3 or 0 for a married partner, an unmarried partner and no partner.

@@ -2,8 +2,9 @@
  * Runs a marriage proposal on a background thread and delivers the resulting Event on the main
  * thread through the listener. Acceptance depends on both ages, the relative's relation score and
  * a chance roll. Either outcome changes the relation by a random amount and writes the relative to
- * the database. Accepting a relative described as a paramour also promotes them to partner and
- * demotes the old partner.
+ * the database. Accepting a relative described as a paramour also promotes them to partner. The old
+ * partner then becomes an unmarried ex with a lower relation, and the user's happiness gain shrinks,
+ * more so if the two were married.
  */
 package managers
 
@@ -18,6 +19,13 @@
 import utils.clamp
 
 class ProposeMarriageTask(private val context: Context, private val user: User, private val relationship: User, private val onActionEventTask: ActionEventListener): AsyncTask<Void, Void, Event?>() {
+
+    private companion object {
+        // Happiness the user loses by leaving the old partner for a paramour. Both stay below 8,
+        // the smallest gain of an accepted proposal, so the event is never a net loss.
+        const val BREAKUP_HAPPINESS_COST = 3
+        const val DIVORCE_HAPPINESS_COST = 7
+    }
 
     override fun doInBackground(vararg p0: Void?): Event? {
         var event: Event? = null
@@ -38,15 +46,16 @@
             // nextInt's upper bound is exclusive, giving 8 to 17. A relation of 95 plus 17 is
             // clamped to 100.
             val happinessIncrease: Int = Random.nextInt(8, 18)
+            // Stays 0 unless the user leaves an old partner for a paramour.
+            var breakupCost = 0
             relative.relation = (relative.relation + happinessIncrease).toFloat().clamp(0f, 100f)
             relative.isMarried = true
             val db = AppDatabase.getInstance(context)
-            // The paramour swap runs before the relative is saved below, and the old partner is
-            // saved here on its own.
+            // The paramour swap runs before the relative is saved below. leaveOldPartner saves the
+            // old partner on its own and has to run before user.partner is replaced.
             if (relative.description == context.getString(R.string.paramour)) {
                 relative.description = context.getString(R.string.significantOther)
-                user.partner?.description = context.getString(R.string.ex)
-                if (user.partner != null) db.userDao().update(user.partner!!)
+                breakupCost = leaveOldPartner(db)
                 user.partnerId = relative.id
                 user.partner = relative
                 user.mistresses.removeAt(user.mistresses.indexOfFirst { it.id == relative.id })
@@ -56,7 +65,9 @@
             event = Event()
             event.type = "dating"
             event.actionType = "relationship_mariage_proposal"
-            event.happiness = happinessIncrease
+            // Only the user's happiness pays for the breakup. The relative's relation gain above
+            // stays whole.
+            event.happiness = happinessIncrease - breakupCost
             event.description = String.format("%s %s", relative.firstName, context.getString(R.string.marriageProposalAccepted))
             event.ageId = age.id
             event.positive = true
@@ -78,6 +89,25 @@
         return event
     }
 
+    // Ends the partnership the user leaves for a paramour and saves the old partner. Returns the
+    // happiness this costs the user, which is 0 when there is no partner to leave.
+    private fun leaveOldPartner(db: AppDatabase): Int {
+        val oldPartner = user.partner ?: return 0
+        // Read before the flag is cleared, because a divorce weighs more than a breakup.
+        val wasMarried = oldPartner.isMarried
+        oldPartner.description = context.getString(R.string.ex)
+        oldPartner.isMarried = false
+        // A relation of 10 minus 20 is clamped to 0.
+        oldPartner.relation = (oldPartner.relation - rollRelationLoss(wasMarried)).toFloat().clamp(0f, 100f)
+        db.userDao().update(oldPartner)
+        return if (wasMarried) DIVORCE_HAPPINESS_COST else BREAKUP_HAPPINESS_COST
+    }
+
+    // Gives 30 to 50 for a divorce and 15 to 30 for a breakup.
+    private fun rollRelationLoss(wasMarried: Boolean): Int {
+        return if (wasMarried) Random.nextInt(30, 51) else Random.nextInt(15, 31)
+    }
+
     override fun onPostExecute(result: Event?) {
         super.onPostExecute(result)
         onActionEventTask.onEventReceived(result)
